The key service tests only check exact key values drawn one at a time, from one service, on one thread. Nothing checks what matters most for generated keys: that no key is handed out twice when several threads draw from one HiLo or sequence service at once, or when two HiLo services share the same SVF_HILO row. These checks should be added without disturbing the exact-value checks on orders, and they must pass whatever order the tests run in. Keys are primary keys, so a duplicate would only show up later as a failed insert.

Every existing test draws keys from a single service on the calling thread. The sequence test takes seven keys from a long field with a block size of 5. The HiLo test takes seven keys from an int field with a block size of 3, reads the SVF_HILO row, resets and takes three more. The GUID test only checks the returned type and the refusal for a long field. All of them expect exact values, which only works because each test owns its key state on orders. The sequence has SEQ_ORDERS_ID and the HiLo row is keyed by "orders" and "id".

What is missing is uniqueness under shared use. A key service is handed to whatever code inserts rows, and that code may run on several threads. The HiLo scheme reserves a block from a table row and then counts within it. That leaves two places where keys could repeat: two threads counting inside the same block, and two services reading the same row before either writes it back. The first is a question of whether one service stays consistent when called concurrently. The second is whether getKeyService, called twice for the same table and key, gives services that coordinate through the row. The current tests pin down neither.

The new cases must not touch orders. If a concurrent test drew HiLo keys for orders/id, the exact assertions in hiLoHandsOutBlocksFromSvfHilo (42..48, the row at 50, then 49, 50, 51 after reset) would depend on whether that test ran first. JUnit 4 gives no order I can rely on. So I add a second table, invoices, holding id 99, in the same setup transaction that creates orders. Its keys start past 99. The new tests assert only uniqueness and that every key is greater than 99, never exact values. That lets them share the invoices sequence and the invoices HiLo row with each other, in any order, and still hold. I also reword the class comment and the setup comment, since both describe a single table and its row.

I put the concurrent drawing in one helper next to keys(). It submits one Callable per thread to a fixed thread pool. Each Callable calls the existing keys() for a given count, so the Number conversion stays in one place. The helper then collects every returned key into a HashSet and fails as soon as add returns false, naming the repeated key. Each Future is waited on with a 30-second timeout, so a deadlock in the service makes the test fail rather than hang. The pool is shut down in a finally block. I keep the anonymous class style the setup already uses for its Runnable, and write explicit generic arguments throughout.

I considered starting the workers together behind a latch to force the most overlap. Without a latch, four workers each drawing 25 keys from blocks of 3 still cross block boundaries many times while the others are running, which is what exposes a race on the row. A latch would add more code to the helper without checking anything new.

The HiLo thread case asks for an int field with block size 3 on invoices, the same way the existing HiLo test asks on orders. Four threads of 25 keys give 100 draws. The helper guarantees they are distinct, and the test also asserts that the set holds 100 keys and that each is above 99. With a first block starting at 100, a correct service yields some permutation of a contiguous or nearly contiguous run above 99. A service that let two threads take the same counter value would fail with "key N handed out twice". Today nothing would catch that.

The sequence thread case is the same shape: a long field, block size 5, on invoices, four threads of 25 keys. It uses SEQ_INVOICES_ID, not the HiLo row, so the two thread cases do not share state. Both still start after 99 because neither inserts into invoices. A block of 5 means each service fetch covers five keys. Concurrent callers must not both receive the same slot of one fetched block, nor both fetch and then hand out overlapping ranges.

The two-services case gets two HiLo services from getKeyService with the same IdentityKeyInfo, field type and table. It then alternates single draws from each, ten rounds, into one set. With block size 3 both services must reserve blocks from the same invoices/id row. If the second service initialised itself from the table's highest id instead of the row, it would hand out 100, 101, 102 again, and the first round would already fail. If the factory returns the same service for both calls, the test still holds, which is right: the caller asks only that keys never collide. This case runs on one thread, so any failure points at row coordination and not at thread safety.

For example, under the new lines the first block reserved for invoices begins at 100. If the two-services test runs first, service a might give 100 and service b 102, and so on. If the HiLo thread test ran earlier, the row has moved on and both services start further up. Either way the assertions still pass. For orders nothing changes: the sequence test still sees 42 through 48 and then 49, the HiLo test still sees the row at 50, and the GUID test still expects the same error code.

The additions need only the standard library: ArrayList, HashSet, List, Set, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, imported beside Properties. The two new thread test methods declare throws Exception, because Future.get throws checked exceptions. No existing assertion is loosened or removed.

@@ -1,14 +1,25 @@
 /*
- * Builds an in-memory H2 DBSource with one table, orders, holding id 41, and checks the key
- * services IdentityKeyGeneratorFactory gives for each IdentityKeyType. Sequence and HiLo keys both
- * begin at 42, one past the highest id. Each test then reads the sequence or the SVF_HILO row
- * directly, to see how far the service moved it. GUID keys are given only for String fields.
+ * Builds an in-memory H2 DBSource with two tables, orders holding id 41 and invoices holding id 99,
+ * and checks the key services IdentityKeyGeneratorFactory gives for each IdentityKeyType. On orders,
+ * sequence and HiLo keys both begin at 42, one past the highest id. Each test then reads the
+ * sequence or the SVF_HILO row directly, to see how far the service moved it. GUID keys are given
+ * only for String fields. The invoices tests draw keys from several threads or services at once and
+ * check only that no key repeats and all lie past 99, so they hold in whatever order the tests run.
  */
 package com.wk.db.id;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,13 +42,15 @@
 		p.setProperty("db.jdbc.url", "jdbc:h2:mem:idkeys;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE");
 		p.setProperty("db.jdbc.user", "sa");
 		p.setProperty("db.jdbc.password", "");
-		// The source is registered as "idkeys"; the table and its row are written in a transaction
-		// of their own, so they are committed before any test asks for keys.
+		// The source is registered as "idkeys"; the tables and their rows are written in a
+		// transaction of their own, so they are committed before any test asks for keys.
 		db = DBSource.create("idkeys", p);
 		DBTransaction.doInNewTransaction(new Runnable() {
 			public void run() {
 				db.openSession().execute("create table orders(id bigint primary key)");
 				db.openSession().execute("insert into orders values(41)");
+				db.openSession().execute("create table invoices(id bigint primary key)");
+				db.openSession().execute("insert into invoices values(99)");
 			}
 		});
 	}
@@ -52,6 +65,31 @@
 		return keys;
 	}
 
+	/**
+	 * Draws perThread keys from the service on each of the given number of threads at once and
+	 * fails as soon as any key is handed out twice.
+	 */
+	private static Set<Long> concurrentKeys(final IdentityKeyService service, int threads, final int perThread)
+			throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<long[]>> results = new ArrayList<Future<long[]>>();
+			for (int t = 0; t < threads; t++)
+				results.add(pool.submit(new Callable<long[]>() {
+					public long[] call() {
+						return keys(service, perThread);
+					}
+				}));
+			Set<Long> seen = new HashSet<Long>();
+			for (Future<long[]> result : results)
+				for (long key : result.get(30, TimeUnit.SECONDS))
+					assertTrue("key " + key + " handed out twice", seen.add(key));
+			return seen;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void sequenceStartsAfterTheHighestIdAndAscends() {
 		// With a block size of 5, the seven keys 42..48 span two fetches; the direct read of 49
@@ -60,6 +98,16 @@
 				new IdentityKeyInfo("id", 5, IdentityKeyType.SEQUENCE, false), long.class, "orders");
 		assertArrayEquals(new long[] { 42, 43, 44, 45, 46, 47, 48 }, keys(seq, 7));
 		assertEquals(49L, db.openSession().queryForLong("select next value for SEQ_ORDERS_ID"));
+	}
+
+	@Test
+	public void sequenceKeysStayUniqueAcrossThreads() throws Exception {
+		IdentityKeyService seq = IdentityKeyGeneratorFactory.getKeyService(db,
+				new IdentityKeyInfo("id", 5, IdentityKeyType.SEQUENCE, false), long.class, "invoices");
+		Set<Long> keys = concurrentKeys(seq, 4, 25);
+		assertEquals(100, keys.size());
+		for (long key : keys)
+			assertTrue("key " + key + " not past the highest id", key > 99);
 	}
 
 	@Test
@@ -78,6 +126,32 @@
 	}
 
 	@Test
+	public void hiLoKeysStayUniqueAcrossThreads() throws Exception {
+		IdentityKeyService hilo = IdentityKeyGeneratorFactory.getKeyService(db,
+				new IdentityKeyInfo("id", 3, IdentityKeyType.HILO, false), int.class, "invoices");
+		Set<Long> keys = concurrentKeys(hilo, 4, 25);
+		assertEquals(100, keys.size());
+		for (long key : keys)
+			assertTrue("key " + key + " not past the highest id", key > 99);
+	}
+
+	@Test
+	public void twoHiLoServicesOnOneRowNeverOverlap() {
+		// Both services reserve their blocks from the same SVF_HILO row, so alternating draws
+		// must never meet.
+		IdentityKeyInfo info = new IdentityKeyInfo("id", 3, IdentityKeyType.HILO, false);
+		IdentityKeyService a = IdentityKeyGeneratorFactory.getKeyService(db, info, int.class, "invoices");
+		IdentityKeyService b = IdentityKeyGeneratorFactory.getKeyService(db, info, int.class, "invoices");
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < 10; i++) {
+			long fromA = keys(a, 1)[0];
+			long fromB = keys(b, 1)[0];
+			assertTrue("key " + fromA + " handed out twice", seen.add(fromA));
+			assertTrue("key " + fromB + " handed out twice", seen.add(fromB));
+		}
+	}
+
+	@Test
 	public void guidKeysOnlyForStringFields() {
 		IdentityKeyService guid = IdentityKeyGeneratorFactory.getKeyService(db,
 				new IdentityKeyInfo("id", IdentityKeyType.GUID), String.class, "orders");
